Tapping a support message can fail without telling the user anything, or crash. When the dynamic behind a 1004 message cannot be loaded, nothing happens on screen, so the tap looks dead. If the request succeeds but returns something other than a dynamic, the callback throws or passes an empty result to the detail screen. A message whose code is missing or not a number throws on tap.

Failed loads should give the user a short, readable explanation, and a malformed code should be as harmless as an unrecognised one. Valid messages must open the same screens as today.

Three error paths in this holder are weak, and all start from the same tap. The listener passes `message.getCode()` straight to `Integer.parseInt`, so a bad code throws inside `onClick`. `onSuccess` casts its result to `WeiboDynamic` without looking at it. `onFailure` has an empty body, and its comment defends that by saying nothing was disabled on tap. That is true, but it only explains why no state needs restoring. It does not help a user who tapped and saw nothing happen.

The parsing problem comes from data I don't control here: the code is a string on the message, and nothing in the listener checks it. With "1002" the switch gets 1002 and takes its case. With "abc", an empty string or null, `parseInt` throws `NumberFormatException`, and nothing around the switch catches it, so the tap probably brings the app down. The comment above the switch already settles what an unknown code should do, which is nothing. A code that isn't a number is just another code this row doesn't understand, so it should end the same way.

I'll put the parsing in a small `parseCode` helper that catches `NumberFormatException` and returns -1, which is not one of the message codes. "1002" still yields 1002, while "abc" yields -1 and falls through the switch. Wrapping the whole switch in a try would be shorter, but it would also swallow a `NumberFormatException` thrown while a screen is being opened, and that would hide a different fault. Switching on the string itself would avoid parsing, but it would subtly change which values match: "01002" parses to 1002 today and would stop matching.

For a malformed code I considered showing a message as well, but I decided against it. Codes the app doesn't know are already ignored silently, and treating "abc" differently from, say, "1099" would be an odd distinction for the user. The load failure is different, because there the app recognised the tap and began work on it, so the user is owed an answer.

In `onSuccess` an `instanceof WeiboDynamic` check covers both bad results. Today a `String` result throws `ClassCastException` at the cast, while a null result passes the cast and reaches `WeiboDynamicDetailActivity.start` as null, where the detail screen probably has nothing to show. With the check, neither reaches the activity and both produce the failure text. A real `WeiboDynamic` is still started from the application instance exactly as before.

`onFailure` receives a message that is currently thrown away. I'll show it when it has content and use a fixed Chinese sentence otherwise, which also serves the unexpected-result case, where no reason is available. For a failure carrying "网络异常" the user sees nothing now and will see that text; for a null or empty message they will see "动态加载失败，请稍后重试". One thing still has to be checked: whether the HTTP layer puts text fit for users in that argument. If it passes raw exception text, always using the fixed sentence would be better. The sentence sits in the code because this work is confined to the holder; a string resource would be the natural home later.

A toast fits because the holder is one row in a list and may be rebound or off screen by the time the request ends. I'll create it with `SupportApplication.getInstance()`, the context `onSuccess` already uses, so it doesn't depend on the screen that held the list. Toasts need a thread with a looper; since `onSuccess` starts an activity directly, the callbacks probably arrive on the main thread, but that is worth confirming. `MessageAdapter` builds this holder with a context and a parent, and that stays valid.

Tests should pin the tap with codes null, "" and "abc": no exception and no screen opened. They should also pin `onSuccess` with null and with an unrelated object, each giving the fixed text and no activity, and with a `WeiboDynamic`, which must still open the detail screen. For `onFailure`, one case with a message and one with an empty message cover both branches. The class comment and the comment on `onFailure` need updating too, since failures will no longer be ignored.

@@ -2,13 +2,16 @@
  * Shows a support-related message row and routes a tap by the message code. bindMessage binds the
  * message and attaches a single listener that reads the message back from the binding, so taps act
  * on the latest bound item. Codes 1002 and 1003 open screens directly. Code 1004 requests the
- * dynamic with this holder as the callback, and onSuccess opens its detail screen.
+ * dynamic with this holder as the callback, and onSuccess opens its detail screen. If the dynamic
+ * cannot be loaded, a toast tells the user why.
  */
 package message.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.binding.CircleSisterMessageBinding;
 import app.notify.ServiceHolder;
@@ -45,14 +48,27 @@
         ((CircleSisterMessageBinding)binding).contentView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reads a message code as a number. A missing or malformed code gives -1, which matches no
+     * known message code, so the tap is ignored like one on any other unknown code.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Message message = ((CircleSisterMessageBinding)binding).getMessage();
             if (message != null) {
                 // 1002 opens a support page and 1003 an interact web page, each followed by an
-                // analytics event. 1004 loads the dynamic first. Other codes do nothing.
-                switch(Integer.parseInt(message.getCode())) {
+                // analytics event. 1004 loads the dynamic first. Other codes, and codes that are
+                // not numbers, do nothing.
+                switch(parseCode(message.getCode())) {
                     case 1002:
                         // The reinforce type decides the screen: types that Support.isCrownfunding
                         // accepts go through the PageFactory support page, and every other type
@@ -90,15 +106,29 @@
 
     @Override
     public void onSuccess(HttpTask task, Object result) {
-        // The result is cast straight to WeiboDynamic, and the screen is started from the
-        // application instance rather than the holder's context.
+        // A null or unexpected result has no detail to show, so it counts as a failed load.
+        if (!(result instanceof WeiboDynamic)) {
+            showLoadError(null);
+            return;
+        }
+        // The screen is started from the application instance rather than the holder's context.
         WeiboDynamicDetailActivity.start(SupportApplication.getInstance(), (WeiboDynamic) result);
     }
 
     /**
-     * Failures are ignored; nothing was disabled on tap, so there is no state to restore.
+     * Tells the user that the dynamic could not be loaded. Nothing was disabled on tap, so there
+     * is no state to restore and the row can be tapped again.
      */
     @Override
     public void onFailure(HttpTask task, int code, String message) {
+        showLoadError(message);
+    }
+
+    /**
+     * Shows the given reason, or a general text when there is none.
+     */
+    private void showLoadError(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "动态加载失败，请稍后重试" : reason;
+        Toast.makeText(SupportApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 }
